Refreshing the totals screen can show wrong rows. The refresh button and the device-list callback both restart the totals, but nothing from the previous run is cleared. The gas, water, production and consumption flags stay set even after the matching devices are gone, so the list is built with flags from an earlier device set. Replies from an earlier request that arrive after a restart are appended to the new list, which leads to duplicated rows and the list being bound more than once. Each restart should yield exactly one consistent set of rows and flags for the current devices.

The screen builds its totals in rounds, and each round is a chain of two history requests. initData starts a new round by setting totalList to a fresh ArrayList, choosing device ids and sending the first GetDeviceHistoryPerQuaterTask with the activity itself as the listener. Its reply arrives in onResult(String, boolean, int). That method appends one TotalHolder per metering type to totalList and sends the second request with a new ConsumptionListener. The second reply appends the consumption row and calls initComponents. Rounds are started from onCreate, from RefreshButtonClickListener and from the device-list callback onResult(String, boolean).

The first problem is the four flags. isGas, isWater, isProduction and isConsumption are initialised to false in their declarations, and after that they are only ever set to true. initData never clears them. Suppose the first round sees a gas device A, and the device-list callback later replaces ObvebexApplication.devices with only a plain consumer B. In the second round the id loop skips B, the fallback adds B and sets isConsumption, and isGas is still true from the first round. The adapter then receives isGas = true, isConsumption = true for a device set that has no gas meter. The adapter probably uses these flags to decide which rows to treat specially, so stale flags probably give wrong rows or wrong markings.

The second problem is more serious. The callbacks write to whatever totalList points to when the reply arrives, not to the list of the round that sent the request. Consider two refresh taps before the first reply comes back. Round 1 sends its request, then round 2 replaces totalList and sends its own. Round 1's reply adds, say, a gas row and a water row to round 2's list and starts a consumption request. That reply adds a consumption row and binds the list. Then round 2's replies add gas, water and consumption again and bind once more. The user sees six rows in place of three. The same thing happens when the device-list callback fires while a refresh is still pending. Because onItemClick indexes totalList by position, the duplicated rows also open details for whatever row sits at that index.

To fix this I want every reply to know which round it belongs to, and to drop it when that round is no longer current. I will add an int field round. initData increments it before doing anything else, and in the same place it resets all four flags to false, so the id selection below starts from a clean state. The first request then gets a small inner listener, TotalsListener, which stores the round number it was created with. When a reply arrives it compares that number with the field. If they match, it forwards the reply to the existing onResult(String, boolean, int). If not, it logs and returns. ConsumptionListener gets the same stored round and the same check at the top of its onResult, before it touches totalList or calls initComponents. Inside onResult, both places that create a ConsumptionListener pass the current round. That method runs only for the current round, or when something calls it directly, and in both cases the current round is the right tag.

I keep the public onResult(String, boolean, int) as it is and keep the class implementing HistoryCallbackListener. Other code or tests may rely on that signature, and its behaviour does not change when it is called for the current round. The only change is that initData no longer hands this to the task directly. The new listener in between is the only thing that can tell a stale reply from a fresh one.

The code offers other options, but I reject them. One is to capture the list of each round inside the listeners and append only to that captured list. That stops the duplication, but the flags are shared fields, and a stale round would still set isConsumption in onResult for the newer round. It would also still start an unneeded second request. Another is to cancel the pending task on refresh. The only call this file makes on GetDeviceHistoryPerQuaterTask is startTask, so I would have to assume a cancel method exists. A third is to disable the refresh button while a round is pending. That does not cover the device-list callback, which also calls initData. It would also leave the screen stuck if a first reply fails, because a failed or null reply never binds the list and so nothing would re-enable the button.

Several edge cases follow from the new check. If the current round's first reply fails, nothing binds, as before, and a later refresh starts a new round as before. If a stale first reply arrives, it is dropped before onResult runs, so no stale second request is sent. If a stale consumption reply arrives, its row is not added and initComponents is not called. A consumption reply for the current round behaves exactly as it does today. The callbacks probably run on the main thread, as usual for a task that reports to an activity, so the plain int comparison needs no synchronisation. That should still be checked against the task class.

For the gas-then-consumer example, the new code resets the flags at the start of the second round. The loop skips B, so the ids stay empty, and the fallback adds B and sets isConsumption. The adapter then gets isGas = false, isWater = false, isProduction = false and isConsumption = true. For the double-tap example, round becomes 2 before round 1's reply arrives, so TotalsListener(1) drops that reply. Round 2 then produces gas, water and consumption once and binds once.

Several comments need updating so they stay true. The totalList comment should say the list belongs to the current round and only that round's callbacks append to it. The flag comment should say initData clears the flags at the start of each round. The initData javadoc should say the reply goes to onResult only if no later round has started. The ConsumptionListener javadoc should say a reply from a replaced round leaves the list unbound. The refresh listener comment should say replies still outstanding from earlier rounds are dropped. The onResult javadoc stays accurate as it is.

A test should start one round, start a second before delivering any reply, then deliver the first round's totals reply and the second round's replies. It should assert that the bound list has exactly one row per metering type plus one consumption row. A second test should run a round with a gas device, replace the device list with a single non-producer electricity device, and check that the adapter is built with only the consumption flag set. The existing helper that fetches the ListView from the activity should work for both checks.

Nothing outside the file changes. The extras passed to PlugDetailsActivity, the request id format and the SOAP requests sent for the current round all stay the same.

@@ -47,17 +47,22 @@
 
 	private static final String TAG = PlugsTotalActivity.class.getSimpleName();
 	/**
-	 * Rows for the adapter; initData replaces it with a new list, and both result callbacks append
-	 * to it.
+	 * Rows for the adapter; initData replaces it with a new list for every round, and both result
+	 * callbacks of the current round append to it.
 	 */
 	private List<TotalHolder> totalList ;
+	/**
+	 * Number of the round started by the latest initData call; replies tagged with an older number
+	 * are dropped so they cannot add rows to a newer list.
+	 */
+	private int round = 0;
 	private ListView mTotalList;
 	private TotalPlusgAdapter adapter;
 	private LoginTask loginTask;
 	private Map<String, TotalHolder> totals;
 	/**
-	 * Set to true by initData and onResult and handed to TotalPlusgAdapter when initComponents
-	 * builds it.
+	 * Cleared by initData at the start of every round, set to true by initData and onResult and
+	 * handed to TotalPlusgAdapter when initComponents builds it.
 	 */
 	private boolean isGas = false;
 	private boolean isWater = false;
@@ -96,10 +101,16 @@
 
 
 	/**
-	 * Starts over with an empty totalList and sends one history request for today, answered in
-	 * onResult(String, boolean, int).
+	 * Starts a new round with an empty totalList and cleared flags and sends one history request
+	 * for today, answered in onResult(String, boolean, int) unless a later round has started by
+	 * the time the reply arrives.
 	 */
 	private void initData() {
+		round++;
+		isGas = false;
+		isWater = false;
+		isProduction = false;
+		isConsumption = false;
 		totalList = new ArrayList<PlugsTotalActivity.TotalHolder>();
 		StringBuilder sb = new StringBuilder();
 		List<Device> devices = ObvebexApplication.devices;
@@ -140,8 +151,8 @@
 			}
 		}
 		Log.d(TAG, "Device ids = " + sb.toString());
-		GetDeviceHistoryPerQuaterTask task = new GetDeviceHistoryPerQuaterTask(this, sb.toString(), GetDeviceHistoryPerQuaterTask.TODAY, this,
-				GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
+		GetDeviceHistoryPerQuaterTask task = new GetDeviceHistoryPerQuaterTask(this, sb.toString(), GetDeviceHistoryPerQuaterTask.TODAY,
+				new TotalsListener(round), GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
 		task.startTask();
 	}
 
@@ -231,7 +242,7 @@
 					// ConsumptionListener.
 					if (!sb.toString().equals("")) {
 						GetDeviceHistoryPerQuaterTask task = new GetDeviceHistoryPerQuaterTask(this, sb.toString(), GetDeviceHistoryPerQuaterTask.TODAY,
-								new ConsumptionListener(), GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
+								new ConsumptionListener(round), GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
 						task.startTask();
 						return;
 					} else  if (sb.toString().equals("")) {
@@ -248,7 +259,7 @@
 						
 						Log.d(TAG, "2) ids = " + sb.toString());
 						GetDeviceHistoryPerQuaterTask task = new GetDeviceHistoryPerQuaterTask(this, sb.toString(), GetDeviceHistoryPerQuaterTask.TODAY,
-								new ConsumptionListener(), GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
+								new ConsumptionListener(round), GetDeviceHistoryPerQuaterTask.TOTAL_TYPE);
 						task.startTask();
 					} else {
 						TotalHolder holder = new TotalHolder("Electricity (Consumption)", 0.0f);
@@ -320,12 +331,22 @@
 	/**
 	 * Handles the second reply by parsing its charges as electricity, summing value and average,
 	 * dividing both by 1000, and adding the consumption row last before binding the list. A null
-	 * reply leaves the list unbound.
+	 * reply, or one that belongs to a round replaced since the request went out, leaves the list
+	 * unbound.
 	 */
 	private class ConsumptionListener implements HistoryCallbackListener {
+		private final int requestRound;
+
+		ConsumptionListener(int requestRound) {
+			this.requestRound = requestRound;
+		}
+
 		@Override
 		public void onResult(String result, boolean state, int type) {
-
+			if (requestRound != round) {
+				Log.d(TAG, "Dropping consumption reply of round " + requestRound + ", current round is " + round);
+				return;
+			}
 			if (result != null) {
 				Log.d(TAG, "Response:" +result);
 				ChargePullParser parser = new ChargePullParser(result, "electricity");
@@ -353,7 +374,29 @@
 	}
 
 	/**
-	 * Reruns initData, which starts a new totalList and request; the view shows the new rows only
+	 * Passes the first reply of a round on to onResult(String, boolean, int) only while that round
+	 * is still the current one; a reply of a replaced round is dropped.
+	 */
+	private class TotalsListener implements HistoryCallbackListener {
+		private final int requestRound;
+
+		TotalsListener(int requestRound) {
+			this.requestRound = requestRound;
+		}
+
+		@Override
+		public void onResult(String result, boolean state, int type) {
+			if (requestRound != round) {
+				Log.d(TAG, "Dropping total reply of round " + requestRound + ", current round is " + round);
+				return;
+			}
+			PlugsTotalActivity.this.onResult(result, state, type);
+		}
+	}
+
+	/**
+	 * Reruns initData, which starts a new round with its own totalList, flags and request; replies
+	 * still outstanding from an earlier round are dropped, and the view shows the new rows only
 	 * when initComponents runs again.
 	 */
 	private final class RefreshButtonClickListener implements View.OnClickListener {
